A request sent to this service with the "stopservice" extra is meant to shut the service down. Today it instead runs as a full button press. It overwrites "select_button" and "tsunagi", may write the per-app number, collapses the panels, restarts the rotation services and may open the main screen. A stop request should stop the service and change no settings.

Right now the "stopservice" check sits in its own try block near the top of onStartCommand. When the extra is true it calls stopSelf and then falls through. The comment beside it says so: stopSelf only requests a stop and does not return. Everything after it still runs for a stop request. If RotationUtils.isReady passes, the old "select_button" goes into "tsunagi" and selectButton() goes into "select_button". TsunagiService, RotationService or Access, and NotifiService are started. MainActivityNew may be opened, and the panels are collapsed. So a stop request is really a press of this button with an extra stopSelf at the front. ResetService0 and ResetService2 inherit this method, so they have the same flaw with their own modes.

Take an intent with stopservice=true while "select_button" holds 2. Today "tsunagi" becomes 2 and "select_button" becomes 5 (or 0 or 2 in the subclasses). The extraLabel flag is set and the services restart, which is the opposite of stopping. After the fix the same intent gets the foreground promotion, stopSelf, and START_NOT_STICKY, and no preference is touched. An intent without the extra, or a null intent, takes exactly the path it takes today.

The fix is to return from onStartCommand as soon as a stop is requested. I keep the foreground promotion ahead of the check. The service may have been started as a foreground service, and it still has to call startForeground before stopping. Moving the check above that block would risk the platform's missing-foreground error. I also keep the defensive style. Reading the extra could throw on a malformed bundle, and today such a failure is swallowed. So I read the flag inside a try into a local boolean and treat a failure as "not a stop request", which still leads into the normal press as before. stopSelf stays in its own try, as in the rest of the file. I return START_NOT_STICKY, the value the method already returns at its end, so restart behaviour after a kill does not change.

The early return also skips the panel collapse and the not-ready toast. That fits, because neither belongs to a stop. The old comment describing the fall-through becomes false, so I replace it with one describing the early exit. The header's first sentence says every start is handled as a button press, so I amend it to name the "stopservice" exception. No names change, so the subclasses that override selectButton and perAppNumber compile and behave as before. NotifiService probably builds its intents for this class without the extra, so its presses are unaffected.

A test should send an intent with stopservice=true and assert three things. "select_button", "tsunagi" and the extraLabel flag stay as they were, no other service is started, and the service stops. A second case with the extra absent or false should still write selectButton() and start the services as today.

@@ -1,6 +1,8 @@
 /*
  * Handles one start request as a single button press that stores this class's mode and then
- * restarts the rotation services. It promotes itself to the foreground and collapses the
+ * restarts the rotation services. A request carrying the "stopservice" extra is the exception:
+ * after the foreground promotion it only stops the service, writing no preferences and starting
+ * nothing. Otherwise it promotes itself to the foreground and collapses the
  * status-bar panels. If RotationUtils.isReady passes, it saves the old "select_button" under
  * "tsunagi", writes selectButton(), and may write perAppNumber() for the current app. It then
  * starts TsunagiService, RotationService or the Access service depending on "lock", NotifiService,
@@ -80,13 +82,19 @@
 
   }
 
+  // A "stopservice" request only ends the service. stopSelf does not return by itself, so the
+  // method returns here to keep the request from also acting as a button press.
+  boolean stopRequest=false;
   try{
-   // stopSelf only requests a stop. It does not return, so the steps below still run for a
-   // "stopservice" request.
-   if(intent!=null&&intent.getBooleanExtra("stopservice", false)) {
+   stopRequest=intent!=null&&intent.getBooleanExtra("stopservice", false);
+    }catch(Exception e){e.getStackTrace();}
+
+  if(stopRequest){
+   try{
     stopSelf();
-     }
     }catch(Exception e){e.getStackTrace();}
+   return START_NOT_STICKY;
+  }
   
   
   // Collapse the notification shade via reflection
